When an STC installation starts for the first time, it picks a random 18-bit short installation id and stores it for good. Code that already knows which short ids other installations hold cannot pass that on, so a new node may take an id that is in use and keep it.

Make it possible to create the STC service with a set of taken short ids that a newly created id must avoid. An id that is already stored must stay as it is. If every short id is taken, creation should fail with a clear error instead of hanging. Existing callers must see no difference.

The short installation id is created once and then lives in configuration. When the `SHORT_INSTALLATION_ID` setting reads as null, `getOrCreateShortInstallationIdSTC` asks `generateNewId` for a value, writes it and returns it. The first draw therefore decides the identity of that node for as long as its configuration survives, and that is the moment when avoiding a clash is cheap.

The generator can already avoid ids: `generateNewId` takes `reservedIds` and redraws until the value lies outside that set. The gap is that the only creation path hands it `Collections.<Integer>emptySet()`, and `createStcPlatformInformationService` accepts nothing but the configuration service. A caller holding a list of ids in use has nowhere to put it.

The id space is small enough for this to matter. `createRandom18BitId` returns 1 to 262143, so there are 262143 possible ids. If about 600 installations each draw independently, the chance that some two of them share an id is roughly one in two. Two nodes with the same short id are probably hard to tell apart wherever the encoded form is used, and since the id is persisted, a restart does not cure it.

A concrete case shows the difference. Say 42 is held by another installation and the random source yields 41 on first start. Today that becomes 42, is written to configuration and is returned. With 42 passed as taken, the same draw is rejected and the loop goes round again; if the next draw yields 99, the node stores 100 instead.

I want the reserved ids to come in as an argument to the STC factory, in a second form of `createStcPlatformInformationService`. The existing one-argument form stays and delegates with an empty set. The activator calls the one-argument form, so it keeps compiling and keeps getting what it gets now. A new configuration setting would be the other natural source, but it would have to be defined in the settings class elsewhere and would fix a stored representation for the list. An argument leaves the source of the ids to the caller.

Passing real sets makes a weakness in the loop reachable. It ends only once a free value is drawn, so a set covering 1 to 262143 would spin forever, and service creation would hang with nothing to explain it. With an always empty set that could not happen on this path, but once callers supply the set it needs a definite answer. I will check for a free id before drawing and throw an `IllegalStateException` whose message says that all 262143 ids are reserved.

The check must not rest on the size of the set alone. A set may hold values such as 0 or 300000, which the generator never produces. Take a set with 0 and everything from 1 to 262142: its size is 262143, yet 262143 itself is still free, and a pure size comparison would wrongly refuse it. So the size serves only as a shortcut. Fewer than 262143 entries cannot cover the range, which gives an immediate yes; otherwise I look through the range for the first id that is not contained. Out-of-range entries then simply have no effect, which is kinder than rejecting them.

I considered replacing the redraw with a choice among the free ids only, which would bound the work for a nearly full set. With a single free id the loop needs about 262143 draws on average, which is still modest for something done once per installation. Keeping the loop also means that an empty set consumes exactly one draw, as it does now, because the check itself never touches the random source.

The harder question is a stored id that appears in the reserved set. Replacing it looks tempting, but other nodes probably already know this installation by that id. The caller's list might also include the node's own id, in which case every start would assign a fresh one. I will keep the stored value and say so in the factory's documentation and beside the branch that returns it. Resolving a clash between two established nodes is a different decision, and it should not happen silently during start-up.

On failure, the order of the constructor arguments helps. The installation id is resolved first, then the short id, and the executor is requested last. If no short id is free, the exception leaves before `ExecutorServiceFactory` is asked for anything, so no executor is left behind. Nothing is written for the short id either, because `generateNewId` throws before `writeSetting` is reached. A long installation id created just before may already be stored, which is harmless, since a later attempt can read and use it.

Some comments need to follow. The one in `generateNewId` says the empty set is what `getOrCreateShortInstallationIdSTC` passes, which will no longer hold in general, and the header should mention that taken ids can be supplied. The upper limit gets its own constant derived from `EXCLUSIVE_BOUNDS_18_BITS`, so that the check and the message cannot drift away from the range the generator draws from. The encoder width of 18 and the stored type are untouched.

Tests should pin the boundaries. With 1 to 262142 reserved, `generateNewId` must return 262143, and adding 0 to that set must not change the answer. With the whole range reserved it must throw. At the factory level, a configuration without a short id must end up with a stored value outside the given set, while one that already holds 42 must keep it even when 42 is reserved. The one-argument form should still store an id between 1 and 262143 when none exists.

@@ -2,7 +2,8 @@
  * Factory helpers that build the STC or SHC service. They read the ids from configuration, and
  * create and persist any missing id so that later starts reuse it. STC uses a persisted UUID
  * installation id plus an 18-bit Integer short id, with an IntegerInstallationIdEncoder of width
- * 18. SHC uses one UUID, stored as a string, as both ids.
+ * 18. A caller that knows short ids already taken by other installations can pass them, and a
+ * newly created STC short id avoids them. SHC uses one UUID, stored as a string, as both ids.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.platform.internal;
 
@@ -28,6 +29,7 @@
 class PlatformInformationServiceUtil {
 
     private static final int EXCLUSIVE_BOUNDS_18_BITS = 262144; // 2^18
+    private static final int LARGEST_18_BIT_ID = EXCLUSIVE_BOUNDS_18_BITS - 1;
 
     /**
      * The generator is seeded from the system time when the class loads, and all id generation in
@@ -40,13 +42,20 @@
     /**
      * Calculates a new random short installation id.
      *
-     * @param reservedIds used ids that can not be used.
+     * @param reservedIds used ids that can not be used. Values outside 1 to 262143 are never drawn
+     *                    and have no effect.
      * @return new random short installation id
+     * @throws IllegalStateException if every short installation id is reserved
      */
     static int generateNewId(Set<Integer> reservedIds) {
+        if (!hasFreeShortId(reservedIds)) {
+            throw new IllegalStateException("No free short installation id: all "
+                    + LARGEST_18_BIT_ID + " ids are reserved");
+        }
+
         // Redraws until the value is outside reservedIds, and the loop ends only once such a value
-        // is drawn. With an empty set, as passed by getOrCreateShortInstallationIdSTC, the first
-        // draw is returned.
+        // is drawn. The check above ensures that one exists. With an empty set the first draw is
+        // returned.
         int newIdValue;
         do {
             newIdValue = createRandom18BitId();
@@ -64,12 +73,44 @@
         return random.nextInt(EXCLUSIVE_BOUNDS_18_BITS - 1) + 1;
     }
 
+    /**
+     * Tells whether at least one id that createRandom18BitId can return is not reserved.
+     */
+    private static boolean hasFreeShortId(Set<Integer> reservedIds) {
+        // Fewer entries than ids can not cover the whole range.
+        if (reservedIds.size() < LARGEST_18_BIT_ID) {
+            return true;
+        }
+        // A large set may still hold values outside the range, so the size alone does not decide.
+        for (int id = 1; id <= LARGEST_18_BIT_ID; id++) {
+            if (!reservedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static PlatformInformationServiceImpl<Integer> createStcPlatformInformationService(ConfigurationService configurationService) {
+        return createStcPlatformInformationService(configurationService, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates the STC service. If no short installation id is stored yet, the new one is chosen
+     * outside the given ids. A short installation id that is already stored is kept, even if it is
+     * among them.
+     *
+     * @param configurationService holds the persisted ids
+     * @param reservedShortIds short installation ids known to be taken by other installations
+     * @return the STC platform information service
+     * @throws IllegalStateException if a new short installation id is needed and all are reserved
+     */
+    static PlatformInformationServiceImpl<Integer> createStcPlatformInformationService(ConfigurationService configurationService,
+                                                                                       Set<Integer> reservedShortIds) {
 
         // Each call asks ExecutorServiceFactory for an executor named after the impl, with size 1,
         // which the service uses for listener notification.
         return new PlatformInformationServiceImpl<>(getOrCreateInstallationIdForStc(configurationService),
-                getOrCreateShortInstallationIdSTC(configurationService),
+                getOrCreateShortInstallationIdSTC(configurationService, reservedShortIds),
                 new IntegerInstallationIdEncoder(18), configurationService,
                 ExecutorServiceFactory.getExecutorService("PlatformInformationServiceImpl", 1));
     }
@@ -93,13 +134,16 @@
         return configuredInstallationId;
     }
 
-    private static Integer getOrCreateShortInstallationIdSTC(ConfigurationService configurationService) {
+    private static Integer getOrCreateShortInstallationIdSTC(ConfigurationService configurationService,
+                                                             Set<Integer> reservedShortIds) {
         Integer shortInstallationId = configurationService.readSetting(PlatformSettings.SHORT_INSTALLATION_ID);
         if (shortInstallationId == null) {
-            int newId = generateNewId(Collections.<Integer>emptySet());
+            int newId = generateNewId(reservedShortIds);
             configurationService.writeSetting(PlatformSettings.SHORT_INSTALLATION_ID, newId);
             return newId;
         } else {
+            // A stored id is never replaced, even if it is reserved, so that the installation keeps
+            // its identity across starts.
             return shortInstallationId;
         }
     }
